The price cards only ever get greyed out, never brought back. Once setCanBuy marks a card as not buyable, a later call that marks it buyable again leaves it grey. It keeps the cannot-pay slogan, the #C0C0C0 texts and the hidden mark. Calling setPriceUi again goes wrong the other way: it puts the can-pay background back on unbuyable cards but leaves their texts grey.

The selection styling is also written out six times and has to be kept in step by hand.

Each card should always show its current buyable or selected state, whatever order the setters run in.

Today the look of the three price cards is drawn in three separate places, and none of them knows what the others did. setCanBuy acts only on false flags. It loads the cannot-pay background, hides the mark and sets #C0C0C0 on the titles, prices, old prices, trait text and dividers. Its doc says plainly that a true flag leaves the card's current look unchanged. setPriceUi loads the can-pay backgrounds for all three cards and colors month, price and divider from ui, whatever the flags say. The card clicks and the default branches at the end of setChoosePriceInfo redraw only the backgrounds and marks of buyable cards.

So a sequence like setCanBuy(false, true, true) followed by setCanBuy(true, true, true) leaves card one looking unbuyable: cannot-pay background, cannot-pay slogan on iv37One, grey texts, no mark. Yet isOne is now true and a click selects it. After that click the background switches to the selected image, but the title and bottom text stay grey and the slogan stays on the cannot-pay image.

The reverse order breaks too. setCanBuy(true, false, true) followed by setPriceUi gives card two the can-pay background and the ui color on month and price, while its title, old price and period stay #C0C0C0 and its mark stays hidden.

The second weakness is duplication. The selection code exists in each click handler and again in the three branches of setChoosePriceInfo, and a comment on card two's handler asks the reader to keep it in step with the matching branch by hand. Each copy repeats the size check for card two's Small versus Big02 image.

I want one place that draws every card from the state the view already keeps. That state is ui, isOne, isTwo, isThree, size, and which card carries the selected look. choosePos is not quite that last piece. setChoosePriceInfo moves choosePos to the default item even when that card cannot be bought, and in that case no card is highlighted. So I add a separate highlightPos. It starts at -1 and is set only when a card is actually highlighted, either by a click or by a buyable default.

A full redraw then follows simple rules. An unbuyable card gets the cannot-pay image and no mark. A buyable card gets the selected image if it is the highlighted one and the can-pay image otherwise, with card two choosing between Small and Big02 by size as before.

The alternative the code itself suggests is to add else branches to setCanBuy that undo each grey color. That fixes only one direction and adds a seventh copy of the background logic. It also has no answer for the texts ui never colors. Titles, periods, old prices and card three's tip keep the colors from the layout, and nothing in the class remembers those colors.

So init captures them right after inflation with getTextColors, per card, into arrays of views and ColorStateLists. It also keeps the layout background Drawable of tv37Three, because greying replaces it with price_sale_nocan_bg. Restoring then means putting those colors back, applying the ui can-pay color to month, price and divider, loading the can-pay slogan for card one and reattaching the saved Drawable for card three. That needs imports for ColorStateList and Drawable.

The redraw is split in two. drawBackgrounds handles only backgrounds and marks. renderCards calls it and then does slogan, tv37Three and text colors.

Clicks and the default highlight call only drawBackgrounds, through a selectCard helper that sets choosePos and highlightPos, redraws and then reports "one", "two" or "three". The split matters because setTicketState with type 1, 3 or 4 loads the can-pay slogan on iv37One even when isOne is false. A card click today never touches that slogan, and a full redraw on every click would now overwrite it. setCanBuy and setPriceUi call renderCards.

Mark visibility needs care to avoid changing the first screen. Today nothing sets the marks' visibility before a selection, except setCanBuy hiding unbuyable ones. So in drawBackgrounds an unbuyable card's mark goes GONE. Once highlightPos is set, only the highlighted card's mark is VISIBLE. While nothing is highlighted, buyable cards' marks are left alone. After a selection the non-highlighted marks are already GONE today, so this matches. The new part is that a re-enabled highlighted card shows its mark again.

Another trap is the flag defaults. isOne, isTwo and isThree start false, and setPriceUi normally runs before setCanBuy. A redraw driven purely by the flags would grey every card inside setPriceUi, where today they all look buyable. I add canBuySet, which is false until setCanBuy first runs. Until then every card is drawn as buyable, which reproduces the current output of setPriceUi alone. getCanBuy and the clicks still read the real flags, so nothing becomes selectable early.

Ordering against ui is the other edge. Today setCanBuy with any false flag dereferences ui, and so does setChoosePriceInfo when the default card is buyable. Both drawing helpers now return early while ui is null, and setPriceUi draws everything from the stored state once ui arrives. That is what "whatever order the setters run in" requires. setTicketState still reads ui for types 1, 3 and 4, so the class header and the ui field doc get rewritten to say only that remains order-dependent.

setChoosePriceInfo keeps its contract: the default card is highlighted and reported only if getCanBuy is true, which is exactly the old three conditions. When it is not buyable, the backgrounds are still redrawn. That fixes a smaller instance of the same problem. With a three-item list, setPriceUi run earlier at size 0 leaves card two on the Big02 image, and today that stays if the default cannot be bought. Now it switches to Small.

Here are the two earlier sequences under the new code. After setCanBuy(false, true, true) then setCanBuy(true, true, true), card one shows the can-pay background and can-pay slogan. Its title, old price, bottom text and period get their layout colors back, its month, price and divider get ui's can-pay color, and its mark stays as it was unless card one is highlighted. With setCanBuy(true, false, true) followed by setPriceUi, card two stays on the cannot-pay Small image with grey texts and a hidden mark.

Clicks report the same codes in the same situations. The "0" path for logged-out users and the silent ignore on unbuyable cards are untouched.

The comments that describe the old piecemeal behavior need rewriting: setCanBuy's "true leaves the look unchanged", setPriceUi's "resets whatever the flags say", the click comments about leaving unbuyable cards untouched, and the keep-in-step note on card two's handler. The note about which colors come from ui moves into the renderCards doc.

Tests should pin the following down:
- Greying then re-enabling each card restores background, slogan, tv37Three background and every text color.
- setPriceUi after setCanBuy keeps unbuyable cards grey.
- setPriceUi alone still draws all three cards as buyable.
- A highlighted card that is disabled and re-enabled shows its mark again.
- setChoosePriceInfo with an unbuyable default and three items moves card two to the Small image without firing the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a VIP price picker with up to three price cards, a countdown, four trait labels, a coupon
  * row and a red-packet image, all inflated from view_choose_price. Images and colors come from a
- * Mid object passed to setPriceUi, and later calls such as setCanBuy, setChoosePriceInfo,
- * setTicketState and the card clicks read that object, so setPriceUi has to run first. setCanBuy
- * records which cards can be bought and greys out the others. setChoosePriceInfo fills the cards
+ * Mid object passed to setPriceUi. setTicketState reads that object, so setPriceUi has to run
+ * before it. The cards are drawn from that object together with the can-buy flags, size and the
+ * highlighted card, and card drawing waits until setPriceUi has supplied it. setCanBuy records
+ * which cards can be bought and redraws them, greying the others and restoring the buyable ones.
+ * setChoosePriceInfo fills the cards
  * from a VipItem list and highlights the default card if it can be bought. Clicks restyle the
  * cards or flip the coupon flag, then report string codes through OnclickCallBack; card,
  * red-packet and draw clicks send "0" instead when App reports no login.
@@ -11,8 +13,10 @@
 package com.garnevik.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,9 @@
     private ImageView ivBg;
     private ImageView ivTop;
     /**
-     * Styling source set by setPriceUi. Card images and several colors are read from it, so it
-     * must be non-null before setCanBuy, setChoosePriceInfo, a card click, or setTicketState with
-     * type 1, 3 or 4 runs.
+     * Styling source set by setPriceUi. Card images and several colors are read from it. While it
+     * is null the cards are not drawn, and setPriceUi draws them from the stored state later, but
+     * setTicketState with type 1, 3 or 4 still needs it to be non-null.
      */
     private Mid ui;
     private TextView tvTime;
@@ -134,6 +138,24 @@
      * changed by card clicks and by the default item in setChoosePriceInfo.
      */
     private int choosePos = 0;
+    /**
+     * Index of the card that carries the selected look, or -1 while no card has been highlighted.
+     * Unlike choosePos it only changes when a card is actually highlighted, by a click or by a
+     * buyable default item in setChoosePriceInfo.
+     */
+    private int highlightPos = -1;
+    /**
+     * False until setCanBuy first runs. Until then every card is drawn with its buyable look, as
+     * setPriceUi alone has always drawn them, even though the flags are still false.
+     */
+    private boolean canBuySet = false;
+    // Texts per card that ui does not color, with the colors they had in the layout.
+    private TextView[] layoutTextOne, layoutTextTwo, layoutTextThree;
+    private ColorStateList[] layoutColorOne, layoutColorTwo, layoutColorThree;
+    // Layout background of tv37Three, put back when card three becomes buyable again.
+    private Drawable tv37ThreeBg;
+    // Codes reported when a card is selected, indexed like choosePos.
+    private static final String[] CARD_CODES = {"one", "two", "three"};
     private boolean showShadow = false;
     private View view;
     private ImageView ivRedBao;
@@ -242,43 +264,32 @@
         beforePriceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         beforePriceThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
+        // Remember the layout colors of the texts that setCanBuy greys but ui never colors, so a
+        // card that becomes buyable again gets them back.
+        layoutTextOne = new TextView[]{titleOne, priceEndOne, beforePriceOne, botOne};
+        layoutTextTwo = new TextView[]{titleTwo, priceEndTwo, beforePriceTwo, botTwo, time_two};
+        layoutTextThree = new TextView[]{titleThree, priceEndThree, beforePriceThree,
+                before_price_199_tip, botThree, time_three};
+        layoutColorOne = saveColors(layoutTextOne);
+        layoutColorTwo = saveColors(layoutTextTwo);
+        layoutColorThree = saveColors(layoutTextThree);
+        tv37ThreeBg = tv37Three.getBackground();
+
         llChoose = findViewById(R.id.ll_choose);
         ivChoose = findViewById(R.id.iv_choose);
         tvTicketState = findViewById(R.id.tv_ticket_state);
         tvMinusPrice = findViewById(R.id.tv_minus_price);
         tvGet = findViewById(R.id.tv_get);
 
-        // Card one click: when logged in and the card can be bought, it becomes the selection and
-        // gets the large selected background, and the other buyable cards get their can-pay
-        // backgrounds back. Cards that cannot be bought are left untouched, so they keep the
-        // cannot-pay image from setCanBuy. Clicking an unbuyable card does nothing, and a
-        // logged-out click reports "0".
+        // Card one click: when logged in and the card can be bought, selectCard makes it the
+        // selection with the large selected background, gives the other buyable cards their
+        // can-pay backgrounds and reports "one". Unbuyable cards keep their cannot-pay image.
+        // Clicking an unbuyable card does nothing, and a logged-out click reports "0".
         llOne.setOnClickListener(view -> {
 
             if (App.app.getLoginStat()) {
                 if (isOne) {
-                    choosePos = 0;
-                    GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig(), ivBgOne);
-                    // Card two's can-pay image depends on size, as in setPriceUi: the small image
-                    // with three or more items, Big02 otherwise.
-                    if (isTwo) {
-                        if (size >= 3) {
-                            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgTwo);
-                        } else
-                            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                    }
-
-                    if (isThree)
-                        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-                    ivChooseOne.setVisibility(VISIBLE);
-                    ivChooseTwo.setVisibility(GONE);
-                    ivChooseThree.setVisibility(GONE);
-
-
-                    // Reports "one" after restyling, so the receiver already sees choosePos at 0.
-                    if (callBack != null) {
-                        callBack.onItemClick("one");
-                    }
+                    selectCard(0);
                 }
             } else {
 
@@ -290,28 +301,15 @@
 
         });
 
-        // Same pattern as card one, for index 1. Its selected background also depends on size:
-        // small with three or more items, Big02 otherwise. This block must stay in step with the
-        // choosePos == 1 branch of setChoosePriceInfo.
+        // Same selection for index 1, reporting "two". Card two's selected and can-pay
+        // backgrounds depend on size, which selectCard handles for clicks and defaults alike.
         llTwo.setOnClickListener(view -> {
 
             if (App.app.getLoginStat()) {
 
 
                 if (isTwo) {
-                    choosePos = 1;
-                    if (size >= 3)
-                        GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgSmall(), ivBgTwo);
-                    else GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig02(), ivBgTwo);
-                    if (isOne)
-                        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig(), ivBgOne);
-                    if (isThree) GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-                    ivChooseTwo.setVisibility(VISIBLE);
-                    ivChooseOne.setVisibility(GONE);
-                    ivChooseThree.setVisibility(GONE);
-                    if (callBack != null) {
-                        callBack.onItemClick("two");
-                    }
+                    selectCard(1);
                 }
 
             } else {
@@ -323,31 +321,13 @@
 
         });
 
-        // Index 2 version of the same selection. It uses the small selected background with no
-        // size check, because card three's texts are only filled when size is at least 3.
+        // Index 2 version of the same selection, reporting "three". Card three always uses the
+        // small selected background, because its texts are only filled when size is at least 3.
         llThree.setOnClickListener(view -> {
 
             if (App.app.getLoginStat()) {
                 if (isThree) {
-                    choosePos = 2;
-                    GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgSmall(), ivBgThree);
-                    if (isOne)
-                        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig(), ivBgOne);
-                    if (isTwo) {
-                        if (size >= 3)
-                            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgTwo);
-                        else
-                            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-
-                    }
-                    ivChooseThree.setVisibility(VISIBLE);
-                    ivChooseOne.setVisibility(GONE);
-                    ivChooseTwo.setVisibility(GONE);
-
-
-                    if (callBack != null) {
-                        callBack.onItemClick("three");
-                    }
+                    selectCard(2);
                 }
             } else {
 
@@ -557,64 +537,22 @@
     }
 
     /**
-     * Stores the three flags read by the clicks, getCanBuy and setChoosePriceInfo. Each card that
-     * cannot be bought gets the cannot-pay background, a hidden mark and #C0C0C0 text. A true flag
-     * leaves that card's current look unchanged.
+     * Stores the three flags read by the clicks, getCanBuy and setChoosePriceInfo and redraws all
+     * three cards from them. Each card that cannot be bought gets the cannot-pay background, a
+     * hidden mark and #C0C0C0 text. Each card that can be bought gets its can-pay look back: the
+     * can-pay or selected background, the ui font color on month, price and divider, the layout
+     * colors on its other texts, the can-pay slogan for card one and the layout background of
+     * tv37Three for card three. A re-enabled card that is the highlighted one shows its mark again.
+     * While ui is still null only the flags are stored and setPriceUi draws the cards later.
      */
     public void setCanBuy(boolean isOne, boolean isTwo, boolean isThree) {
 
         this.isOne = isOne;
         this.isTwo = isTwo;
         this.isThree = isThree;
-
-        if (!isOne) {
-            GlideUtils.showImage2(getContext(), ui.getVipCannotPayBgImgBig(), ivBgOne);
-            // Card one alone swaps a slogan image here. Card three instead gets the no-sale
-            // background on tv37Three.
-            GlideUtils.showImage2(getContext(), ui.getSloganCannotPayImg(), iv37One);
-            ivChooseOne.setVisibility(GONE);
-            titleOne.setTextColor(Color.parseColor("#C0C0C0"));
-            monOne.setTextColor(Color.parseColor("#C0C0C0"));
-            priceOne.setTextColor(Color.parseColor("#C0C0C0"));
-            priceEndOne.setTextColor(Color.parseColor("#C0C0C0"));
-
-
-            beforePriceOne.setTextColor(Color.parseColor("#C0C0C0"));
-            botOne.setTextColor(Color.parseColor("#C0C0C0"));
-            viewOne.setBackgroundColor(Color.parseColor("#C0C0C0"));
-        }
-
-
-        if (!isTwo) {
-            GlideUtils.showImage2(getContext(), ui.getVipCannotPayBgImgSmall(), ivBgTwo);
-            ivChooseTwo.setVisibility(GONE);
-            titleTwo.setTextColor(Color.parseColor("#C0C0C0"));
-            monTwo.setTextColor(Color.parseColor("#C0C0C0"));
-            priceTwo.setTextColor(Color.parseColor("#C0C0C0"));
-            priceEndTwo.setTextColor(Color.parseColor("#C0C0C0"));
-            beforePriceTwo.setTextColor(Color.parseColor("#C0C0C0"));
-            botTwo.setTextColor(Color.parseColor("#C0C0C0"));
-            viewTwo.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            time_two.setTextColor(Color.parseColor("#C0C0C0"));
-
-        }
-        if (!isThree) {
-            GlideUtils.showImage2(getContext(), ui.getVipCannotPayBgImgSmall(), ivBgThree);
-            ivChooseThree.setVisibility(GONE);
-            tv37Three.setBackgroundResource(R.mipmap.price_sale_nocan_bg);
-            titleThree.setTextColor(Color.parseColor("#C0C0C0"));
-            monThree.setTextColor(Color.parseColor("#C0C0C0"));
-            priceThree.setTextColor(Color.parseColor("#C0C0C0"));
-            priceEndThree.setTextColor(Color.parseColor("#C0C0C0"));
-            beforePriceThree.setTextColor(Color.parseColor("#C0C0C0"));
-            before_price_199_tip.setTextColor(Color.parseColor("#C0C0C0"));
-            botThree.setTextColor(Color.parseColor("#C0C0C0"));
-            viewThree.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            time_three.setTextColor(Color.parseColor("#C0C0C0"));
-
-        }
-
-
+        canBuySet = true;
+
+        renderCards();
     }
 
     /**
@@ -721,78 +659,26 @@
 
         }
 
-        // Highlights the default selection with the same styling and callback as the matching
-        // click handler. If the default card cannot be bought, no branch runs, so no card is
-        // marked and no callback fires.
-        if (choosePos == 0 && isOne) {
-            GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig(), ivBgOne);
-            if (isTwo) {
-                if (size >= 3) {
-                    GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgTwo);
-                } else
-                    GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-
-            }
-
-            if (isThree)
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-            ivChooseOne.setVisibility(VISIBLE);
-            ivChooseTwo.setVisibility(GONE);
-            ivChooseThree.setVisibility(GONE);
-
-
-            if (callBack != null) {
-                callBack.onItemClick("one");
-            }
-
-        } else if (choosePos == 1 && isTwo) {
-
-            if (size >= 3)
-                GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgSmall(), ivBgTwo);
-            else
-                GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig02(), ivBgTwo);
-            if (isOne)
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig(), ivBgOne);
-            if (isThree)
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-            ivChooseTwo.setVisibility(VISIBLE);
-            ivChooseOne.setVisibility(GONE);
-            ivChooseThree.setVisibility(GONE);
-
-            if (callBack != null) {
-                callBack.onItemClick("two");
-            }
-
-        } else if (choosePos == 2 && isThree) {
-
-            GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgSmall(), ivBgThree);
-            if (isOne)
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig(), ivBgOne);
-            if (isTwo) {
-                if (size >= 3)
-                    GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgTwo);
-                else GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-            }
-            ivChooseThree.setVisibility(VISIBLE);
-            ivChooseOne.setVisibility(GONE);
-            ivChooseTwo.setVisibility(GONE);
-
-
-            if (callBack != null) {
-                callBack.onItemClick("three");
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Stores the styling and paints the frame, countdown, trait labels and can-pay look of all
-     * three cards. It resets card backgrounds to their can-pay images whatever the can-buy flags
-     * say, so setCanBuy has to follow it to grey unbuyable cards again. Card two's background
-     * depends on size, so calling this before setChoosePriceInfo, while size is 0, picks the Big02
-     * image.
+        // Highlights the default selection through selectCard, the same path as the card clicks,
+        // including the callback. If the default card cannot be bought, no card is marked and no
+        // callback fires, but the backgrounds are redrawn so card two picks up the image for the
+        // new size.
+        if (getCanBuy()) {
+            selectCard(choosePos);
+        } else {
+            drawBackgrounds();
+        }
+
+
+    }
+
+
+    /**
+     * Stores the styling and paints the frame, countdown, trait labels and all three cards. The
+     * cards are drawn from the current can-buy flags and highlighted card, so calling this again
+     * after setCanBuy keeps unbuyable cards grey; before setCanBuy has run every card is drawn as
+     * buyable. Card two's background depends on size, so calling this before setChoosePriceInfo,
+     * while size is 0, picks the Big02 image until setChoosePriceInfo redraws it.
      */
     public void setPriceUi(Mid ui) {
         this.ui = ui;
@@ -836,36 +722,151 @@
         GlideUtils.showImage2(getContext(), ui.getVipSelectMarkImg(), ivChooseOne);
         GlideUtils.showImage2(getContext(), ui.getVipSelectMarkImg(), ivChooseTwo);
         GlideUtils.showImage2(getContext(), ui.getVipSelectMarkImg(), ivChooseThree);
-        GlideUtils.showImage2(getContext(), ui.getSloganCanPayImg(), iv37One);
-
-
-        // Only the month, price and divider colors come from ui. Titles, trait text and old prices
-        // keep their layout colors unless setCanBuy greys them.
-        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig(), ivBgOne);
-
-        monOne.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        priceOne.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        viewOne.setBackgroundColor(Color.parseColor(ui.getVipCanPayFontColor()));
-
-
-        if (size >= 3) {
-
-            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgTwo);
-        } else
-            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-
-
-        monTwo.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        priceTwo.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        viewTwo.setBackgroundColor(Color.parseColor(ui.getVipCanPayFontColor()));
-
-        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-
-        monThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        priceThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        viewThree.setBackgroundColor(Color.parseColor(ui.getVipCanPayFontColor()));
-
-
+
+        // The cards, including card one's slogan, are drawn from the current flags and highlight.
+        renderCards();
+    }
+
+    /**
+     * Makes the card at pos the selection: stores it as choosePos and as the highlighted card,
+     * redraws the backgrounds and marks, and reports "one", "two" or "three". Callers check that
+     * the card can be bought.
+     */
+    private void selectCard(int pos) {
+        choosePos = pos;
+        highlightPos = pos;
+        drawBackgrounds();
+
+        // Reports after restyling, so the receiver already sees the new choosePos.
+        if (callBack != null) {
+            callBack.onItemClick(CARD_CODES[pos]);
+        }
+    }
+
+    /**
+     * Draws every card from ui, the can-buy flags, size and the highlighted card. Only the month,
+     * price and divider colors come from ui; titles, trait text, old prices and periods keep
+     * their layout colors unless the card cannot be bought, when they turn #C0C0C0. Does nothing
+     * while ui is null.
+     */
+    private void renderCards() {
+        if (ui == null) return;
+        boolean one = looksBuyable(0);
+        boolean two = looksBuyable(1);
+        boolean three = looksBuyable(2);
+
+        drawBackgrounds();
+
+        // Card one alone swaps a slogan image. Card three instead swaps the background of
+        // tv37Three between its layout background and the no-sale one.
+        if (one) {
+            GlideUtils.showImage2(getContext(), ui.getSloganCanPayImg(), iv37One);
+        } else {
+            GlideUtils.showImage2(getContext(), ui.getSloganCannotPayImg(), iv37One);
+        }
+        if (three) {
+            tv37Three.setBackground(tv37ThreeBg);
+        } else {
+            tv37Three.setBackgroundResource(R.mipmap.price_sale_nocan_bg);
+        }
+
+        paintTexts(one, layoutTextOne, layoutColorOne, monOne, priceOne, viewOne);
+        paintTexts(two, layoutTextTwo, layoutColorTwo, monTwo, priceTwo, viewTwo);
+        paintTexts(three, layoutTextThree, layoutColorThree, monThree, priceThree, viewThree);
+    }
+
+    /**
+     * Loads each card's background and sets its mark. An unbuyable card gets the cannot-pay image
+     * and no mark. A buyable card gets the selected image if it is the highlighted one and the
+     * can-pay image otherwise; card two uses the small images with three or more items and the
+     * Big02 ones below that. Once a card is highlighted only its mark is shown; before that the
+     * marks of buyable cards keep their current visibility. Does nothing while ui is null.
+     */
+    private void drawBackgrounds() {
+        if (ui == null) return;
+        boolean one = looksBuyable(0);
+        boolean two = looksBuyable(1);
+        boolean three = looksBuyable(2);
+
+        if (!one) {
+            GlideUtils.showImage2(getContext(), ui.getVipCannotPayBgImgBig(), ivBgOne);
+        } else if (highlightPos == 0) {
+            GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig(), ivBgOne);
+        } else {
+            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig(), ivBgOne);
+        }
+
+        if (!two) {
+            GlideUtils.showImage2(getContext(), ui.getVipCannotPayBgImgSmall(), ivBgTwo);
+        } else if (highlightPos == 1) {
+            if (size >= 3)
+                GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgSmall(), ivBgTwo);
+            else GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig02(), ivBgTwo);
+        } else {
+            if (size >= 3)
+                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgTwo);
+            else GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
+        }
+
+        if (!three) {
+            GlideUtils.showImage2(getContext(), ui.getVipCannotPayBgImgSmall(), ivBgThree);
+        } else if (highlightPos == 2) {
+            GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgSmall(), ivBgThree);
+        } else {
+            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
+        }
+
+        showMark(ivChooseOne, one, 0);
+        showMark(ivChooseTwo, two, 1);
+        showMark(ivChooseThree, three, 2);
+    }
+
+    private void showMark(ImageView mark, boolean canBuy, int pos) {
+        if (!canBuy) {
+            mark.setVisibility(GONE);
+        } else if (highlightPos >= 0) {
+            mark.setVisibility(pos == highlightPos ? VISIBLE : GONE);
+        }
+    }
+
+    private void paintTexts(boolean canBuy, TextView[] layoutViews, ColorStateList[] layoutColors,
+                            TextView mon, TextView price, View divider) {
+        if (canBuy) {
+            for (int i = 0; i < layoutViews.length; i++) {
+                layoutViews[i].setTextColor(layoutColors[i]);
+            }
+            int color = Color.parseColor(ui.getVipCanPayFontColor());
+            mon.setTextColor(color);
+            price.setTextColor(color);
+            divider.setBackgroundColor(color);
+        } else {
+            int grey = Color.parseColor("#C0C0C0");
+            for (TextView textView : layoutViews) {
+                textView.setTextColor(grey);
+            }
+            mon.setTextColor(grey);
+            price.setTextColor(grey);
+            divider.setBackgroundColor(grey);
+        }
+    }
+
+    /**
+     * Whether the card at pos is drawn as buyable: its flag once setCanBuy has run, and true for
+     * every card before that, matching how setPriceUi alone draws them.
+     */
+    private boolean looksBuyable(int pos) {
+        if (!canBuySet) return true;
+        if (pos == 0) return isOne;
+        else if (pos == 1) return isTwo;
+        return isThree;
+    }
+
+    private static ColorStateList[] saveColors(TextView[] views) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colors[i] = views[i].getTextColors();
+        }
+        return colors;
     }
 
 
